Stand-ins that a test puts into a static field stay there after the test ends. One launch test, for example, replaces the ad config instance. Every later test that runs in the same Robolectric sandbox then sees that stand-in instead of the real object, so test results can depend on test order.

`exitStatus` has a similar problem: it always leaves no security manager installed, even if one was in place before the call.

Wanted: every test hands shared JVM state back as it found it. That means the static fields it swapped and the security manager around an exit check. Tests then stay independent of the order they run in.

The base class already accepts one kind of leak between tests. It saves the default uncaught exception handler before each test and restores it afterwards, because one SDK replaces that handler globally. Two other helpers in the class change process-wide state but do not clean up after themselves.

The first helper is `setStatic`. It looks up a declared field on the given class, makes it accessible and writes the new value with `field.set(null, value)`. Nothing records what the field held before, and nothing writes it back. The launch tests use this to put an anonymous `DGAdConfig` into `DGAdConfig.sInstance`. Robolectric reuses a sandbox class loader across tests that share a configuration, so static fields of classes loaded in that sandbox keep their values from one test to the next. A test that runs after the swapping test and touches the ad config probably gets the stand-in, not the object the app would create itself. Whether a test passes then depends on which tests ran before it, and that is hard to notice.

The second helper is `exitStatus`. It installs a permissive `SecurityManager` that turns `checkExit` into an `ExitException`, runs the action, and in its `finally` block calls `System.setSecurityManager(null)`. If a security manager was installed before the call, the helper silently removes it. Today that is usually none, so the harm is small. A nested `exitStatus` call, or any test setup that installs its own manager, would still find it gone.

The fix is to make both helpers reversible, in the same spirit as the handler pair. For statics I keep a registry in the base class: a static map from `Field` to the value that field held before the test first swapped it. `setStatic` looks up the field and makes it accessible as before. If the map does not yet contain the field, it reads the current value with `field.get(null)` and stores it. Then it writes the new value as before. A new `@After` method walks the map, writes each saved value back, and clears the map.

The map is static because `setStatic` is static and is called from static context in the subclasses. The map lives in the same class loader as the fields it restores, which is what I want. `Field` implements `equals` on declaring class, name and type. So two lookups of the same field from different calls land on the same key, and a field swapped twice in one test is recorded only once. I use a `LinkedHashMap` so the restore order is the order of first swap. That is predictable when reading a failure, though no field should depend on another being restored first.

Saving only the first value matters. Say a test calls `setStatic(DGAdConfig.class, "sInstance", a)` and later `setStatic(DGAdConfig.class, "sInstance", b)`, and before the test the field held `x`. Today the field ends the test as `b` and the next test sees `b`. With the registry, the first call stores `x`, the second call finds the key already present and stores nothing, and after the test the field is `x` again. If I recorded every write and restored them in reverse, I would reach the same result with more bookkeeping. Storing the first value is simpler and clearly correct.

I considered restoring statics inside the existing `restoreHandler` method. That would tie two unrelated restorations to a name that describes only one of them. A separate `@After` method keeps each restoration readable and leaves the existing method names alone. JUnit 4 does not guarantee an order between `@After` methods in the same class, but the handler and the static fields do not depend on each other, so the order does not matter here.

The restore should not stop at the first field it cannot write back. If one `set` throws an `IllegalAccessException` or `IllegalArgumentException`, the remaining fields still need their values. So the loop catches those two, keeps the first as the failure, attaches later ones with `addSuppressed`, clears the map anyway, and rethrows the first failure at the end. The test still fails loudly. The map is still empty for the next test. No other field is left holding a stand-in because of an unrelated problem.

There are edge cases in `setStatic`. If `getDeclaredField` throws because the name is wrong, nothing has been recorded, which is correct. If the new value has the wrong type, the original has already been recorded before `field.set` throws. Restoring it afterwards just writes back the value the field already holds, which is harmless. A `final` static field fails in `field.set` exactly as it does today. I add no trick to force it, and I do not change which exception callers get from a bad call. Callers that pass a real static field and a fitting value see the same behaviour during the test. The only difference they can notice is that the field is back to its old value once the test is over.

For `exitStatus` the change is small. Read `System.getSecurityManager()` before installing the exit-catching manager, and pass that saved value to `setSecurityManager` in the `finally` block instead of `null`. Our temporary manager allows every permission, so putting the previous manager back is never refused. When there was none before, the saved value is `null` and the behaviour is exactly as today. The return value, the walk down the cause chain for an `ExitException`, and the rethrow of other runtime exceptions stay as they are. `exitStatus(AppTest::idle)` in the launch tests still returns `Integer.valueOf(1)`, and the login test's lambda still gets its status of 0.

I update the class comment so it says that swapped statics come back after each test, next to the existing sentence about the handler. I also extend the comments of `setStatic` and `exitStatus` to state the restoration, so nobody adds manual cleanup in a subclass. A subclass that already resets a static by hand keeps working. Its manual reset is simply followed by the automatic one, which writes the pre-test value again.

One thing still worth checking is how `DGAdConfig` rebuilds its instance. Restoring `sInstance` to its pre-test value, probably `null` or a lazily created real config, should make the next `getInstance`-style call behave as if no stand-in had ever been set. That fits a lazy singleton, but it has to be confirmed against that class.

A test could pin this down by swapping a static in one method and asserting in a later method of the same class that the field holds its original value. Because JUnit does not promise method order, a more reliable check is to call the `@After` method directly from the test and assert the original value right after. A second check could swap a field twice and confirm the first original comes back, not the intermediate value. For `exitStatus`, a test can install a marker manager, run an action that calls `System.exit(3)`, and confirm both the returned 3 and that `System.getSecurityManager()` is the marker again afterwards.

@@ -14,7 +14,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,11 +29,15 @@
 /**
  * Base of the app's tests: the main looper, what the stand-ins recorded, the JS sent to the game,
  * and the app's stored settings. Bugly replaces the default uncaught exception handler, so each
- * test puts it back.
+ * test puts it back. Static fields a test swaps with setStatic keep living in the sandbox after the
+ * test, so each of them gets back the value it held before the test first swapped it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private Thread.UncaughtExceptionHandler savedHandler;
+
+    /** The value each swapped static field held before the test first swapped it. */
+    private static final Map<Field, Object> swapped = new LinkedHashMap<>();
 
     @Before
     public void saveHandler() {
@@ -41,6 +47,30 @@
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
+    /**
+     * Gives every static field swapped during the test the value it had before, even when some of
+     * them cannot take it back, and then reports the first that could not.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        Exception failure = null;
+        for (Map.Entry<Field, Object> entry : swapped.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        swapped.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static void idle() {
@@ -96,9 +126,16 @@
         return activity;
     }
 
+    /**
+     * Swaps a static field for the rest of the test. The value it held before the first swap in the
+     * test comes back after the test, so a stand-in does not reach later tests in the same sandbox.
+     */
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        if (!swapped.containsKey(field)) {
+            swapped.put(field, field.get(null));
+        }
         field.set(null, value);
     }
 
@@ -116,8 +153,12 @@
         }
     }
 
-    /** Runs action and returns the status it ends the process with, or null when it does not. */
+    /**
+     * Runs action and returns the status it ends the process with, or null when it does not. The
+     * security manager in place before the call is put back afterwards.
+     */
     static Integer exitStatus(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -139,7 +180,7 @@
             }
             throw e;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
     }
 }
